The coupon screen repeats itself in ways that are easy to get out of step. The list request and the pay request each build the same device parameters (mac, pus_imei, is_stored) by hand. The choice between the list request and the pay request for the current coupon type is written out twice, once on resume and once after a launched screen returns. The empty-state toggling of the empty label and the buy bar also appears twice. Each of these should live in one place, with no change to what is requested or shown.

The activity has two ways of loading data. `loadNextPage` asks for the combined list-and-rules action. `requestPay` asks for `puser_cashcoupon_perpay` for one merchant. Both start with a fresh `HashMap` and put in the same three entries: `mac` from `DeviceUtil.getMacAddress(this)`, `pus_imei` from `DeviceUtil.getDeviceId(this)`, and `is_stored` set to "1". `requestPay` also puts in `bui_id`. Then each calls `setParams`, `setApiName` and `refresh`. If the server ever needs another device field, someone has to remember to add it to both methods. Forgetting one would quietly break only one mode.

The second repetition is the mode decision. `onResume` tests `null != couponType && !couponType.equals(MyCouponActivity.LIST_TYPE)` and calls `requestPay` or `loadNextPage`. The `requestCode` branch of `onActivityResult` writes the same test and the same two calls again. Its own comment says it "repeats the same request that onResume chose", which is exactly the kind of rule that should be code rather than a copy.

The third is in `onRequestSuccess`. After filtering, the success branch sets `emptyView` to VISIBLE or GONE from `coupons.isEmpty()` and sets `buyLayout` the opposite way. The fallback branch writes VISIBLE and GONE out directly. Both are the same rule: the empty label and the buy bar are always shown in opposite states.

I want one private method that returns the shared parameter map, one that picks the request for the current type, and one that takes a boolean and sets both views. `loadNextPage` will pass the shared map straight to `setParams`. `requestPay` will take the shared map and add `bui_id`. `onResume` and the `requestCode` case will each call the picker. Both empty-state spots will call the view helper, with `coupons.isEmpty()` in one and `true` in the other.

I am keeping `setApiName` and `refresh` inside each request method instead of folding them into a generic send method. There are only two call sites, and the api name is the one thing that really differs between them. A wrapper would save very little and hide which action each method sends. I am also not touching `onRetryRequests`. Its branching depends on which api failed, not on `couponType`, and it deliberately prefers the pay request when both names are in the set. That differs from the mode picker, so sharing code there would change behaviour.

Behaviour must stay identical. The parameter map is a `HashMap` either way, so the order of the `put` calls does not matter. Take a screen opened with type "use" and bui_id "12". Today `requestPay` sends `bui_id`=12, `mac`, `pus_imei` and `is_stored`=1 to `puser_cashcoupon_perpay`. After the change, the shared map holds `mac`, `pus_imei` and `is_stored`=1, `requestPay` adds `bui_id`=12, and the same four keys go to the same action. For a plain list screen, `couponType` is `LIST_TYPE`. The picker still falls to `loadNextPage`, which sends the three device keys to `get_puser_cashcoupon,cashcoupon_setinfo`.

For the views, consider a reply whose coupons all have `pc_fac_money` equal to 0. After filtering the list is empty. Today that sets `emptyView` VISIBLE and `buyLayout` GONE. With the helper, `showEmptyState(true)` does the same. If two rows remain, both versions give `emptyView` GONE and `buyLayout` VISIBLE. In the fallback branch, where parsing yields null or an empty list, `showEmptyState(true)` matches the hard-coded VISIBLE and GONE. The existing comments about the empty label and buy bar stay accurate.

There are few edge cases. A null `couponType` still goes to the list request, because the null check moves into the picker unchanged. A pay-mode screen whose `buiId` came in as null still puts a null value under `bui_id`, exactly as today. The view helper is only called from `onRequestSuccess`, after `initListView` has assigned both views in `onCreate`, so it adds no new null risk. The comment in `onActivityResult` that refers to what `onResume` chose stays true, and is now enforced because both paths share one method.

No names that other classes use are affected. The adapter and the type token only take the activity itself. All new methods are private, and `loadNextPage` and `requestPay` keep their names and signatures. A test should pin down three things. First, resuming in list mode and in pay mode produces the same api name and parameter keys as before, including `bui_id` only in pay mode. Second, an OK result for `requestCode` re-sends the same request as the preceding resume. Third, a reply where every coupon has zero face value leaves the empty label visible and the buy bar gone.

@@ -117,27 +117,52 @@
 	 * 通过api获取代金券列表及规则
 	 */
 	private void loadNextPage() {
+		setParams(buildBaseParams());
+		setApiName(requestAction);
+		refresh();
+	}
+	
+	/**
+	 * 发送支付请求
+	 */
+	private void requestPay() {
+		Map<String, String> map = buildBaseParams();
+		map.put("bui_id", buiId);
+		setParams(map);
+		setApiName("puser_cashcoupon_perpay");
+		refresh();
+	}
+
+	/**
+	 * Parameters shared by the list request and the pay request.
+	 */
+	private Map<String, String> buildBaseParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mac", DeviceUtil.getMacAddress(this));
 		map.put("pus_imei", DeviceUtil.getDeviceId(this));
 		map.put("is_stored", "1");
-		setParams(map);
-		setApiName(requestAction);
-		refresh();
-	}
-	
-	/**
-	 * 发送支付请求
-	 */
-	private void requestPay() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("bui_id", buiId);
-		map.put("mac", DeviceUtil.getMacAddress(this));
-		map.put("pus_imei", DeviceUtil.getDeviceId(this));
-		map.put("is_stored", "1");
-		setParams(map);
-		setApiName("puser_cashcoupon_perpay");
-		refresh();
+		return map;
+	}
+
+	/**
+	 * Sends the pay request when the screen was opened with a type other than LIST_TYPE,
+	 * otherwise the list request.
+	 */
+	private void requestForCurrentType() {
+		if (null != couponType && !couponType.equals(MyCouponActivity.LIST_TYPE)) {
+			requestPay();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows the empty label and hides the buy bar when there are no coupons, and the reverse
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		buyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -190,8 +215,7 @@
 				couponAdapter.notifyDataSetChanged();
 				// An empty list after filtering shows the empty label and hides the buy bar, and
 				// the reverse happens when rows remain.
-				emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-				buyLayout.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+				showEmptyState(coupons.isEmpty());
 			} else {
 				// When parsing yields null there is no list to clear or adapter to notify, so only
 				// the views switch to the empty state.
@@ -200,8 +224,7 @@
 					if (null != couponAdapter)
 						couponAdapter.notifyDataSetChanged();
 				}
-				emptyView.setVisibility(View.VISIBLE);
-				buyLayout.setVisibility(View.GONE);
+				showEmptyState(true);
 			}
 		}
 	}
@@ -230,11 +253,7 @@
 				switch (code) {
 					case requestCode:
 						// Repeats the same request that onResume chose, based on couponType.
-						if (null != couponType && !couponType.equals(MyCouponActivity.LIST_TYPE)) {
-							requestPay();
-						} else {
-							loadNextPage();
-						}
+						requestForCurrentType();
 						break;
 					case payCode:
 						Intent payIntent = new Intent(this, PayActivity.class);
@@ -296,10 +315,6 @@
 		super.onResume();
 		// A request is sent on every resume, so returning from another screen always reloads;
 		// onCreate only builds the views.
-		if (null != couponType && !couponType.equals(MyCouponActivity.LIST_TYPE)) {
-			requestPay();
-		} else {
-			loadNextPage();
-		}
+		requestForCurrentType();
 	}
 }
